In the return application screen, the same display logic is written out several times. The shortened recipient name, the stored address fields and the four address labels are handled separately for a loaded address, a picked address, a newly added address and a cleared one. The uploaded photo count text is also built in more than one spot, and two taps that open goods selection carry identical bodies. A change to any of these rules can easily miss a copy. Each rule should live in one place, with everything the user sees, stores or submits staying exactly as it is now.

The address block is the clearest case. `refreshAddressUI` takes an `AddressList`, cuts the recipient name to four characters plus "···" for display, keeps the full name in `mUserName`, fills `mUserTel`, `mLogisticsArea` and `mLogisticsAddress`, and writes four text views. The branch that receives a picked address does all of this again from the same kind of object, and the branch that receives a newly added address does it a third time from string extras. When no address id is stored, a fourth piece of code blanks the same fields and three of the same views by hand, and writes a prompt into the fourth.

None of these copies is wrong today, since they agree with each other. The weakness is that they have to keep agreeing. If the display limit moved from four characters to six, three conditions and three `substring` calls would need the same treatment, and a missed one would show the name differently depending on how the address was reached. The pairing of field and view matters too, because the fields carry the full values while the views show them, and each copy has to keep the two in step.

The photo counter has the same trouble on a smaller scale. The upload branch splits `mStringBuffer` on commas and writes the count, the branch for a removed photo does so again, and that branch also has a separate literal for the zero case. The wording of the label therefore sits in three statements. The rebuild of the buffer after a removal is buried under checks that cannot fail: `split` never returns null, and neither does any element of its result.

The third repetition is in `onClick`. The cases for `textview_for_select_goods` and `linearlayout_for_goods` build the same intent with the same order id and goods list and start it with the same request code. Only the local variable names differ, `intent` against `intent1` and `bundle` against `bundle1`. Two case labels over one body say the same thing, and the remark about a null `mGoodsList` then covers both taps, which it should, because both pass the list on unchecked.

For the address I want one method that accepts four plain strings, stores them and shows them. An obvious alternative is to make `refreshAddressUI` the only entry point, but the add-address result has no `AddressList`; it has four extras. Building an `AddressList` just to pass it along would depend on setters I would have to check, and would create a half-filled object for no benefit. Strings are what the screen actually stores and displays, so they are the natural common form.

`refreshAddressUI` stays as a thin layer over that method. It keeps its signature, its null check and its branch for having no address, so whatever calls it needs no attention. The picked-address branch holds an `AddressList` that it has already checked for null, so it can go through `refreshAddressUI` with `true`. It still sets `mAddressId` and saves it to `Storage` itself, because saving the id is a decision of that branch and not part of showing an address.

Take a recipient called "Alexander". Under the present lines the length is 9, which is greater than 4, so `mNameTextView` shows "Alex···" while `mUserName` holds "Alexander". The new method stores the argument first and derives the shown name in a separate local, giving the same two values. A name of exactly four characters, such as "Anna", fails the `> 4` comparison in both forms and is shown whole. A missing extra arrives as null; `TextUtils.isEmpty` stops the length check, and null goes to the field and to `setText` just as it does now.

Blanking the address can use the same method with four empty strings. One detail needs care: the area view does not end up blank there, it ends up with a prompt. The present code never clears that view and writes only the prompt. In the new form the shared method sets it to an empty string, and the prompt is written a few statements later in the same callback, so the final text is the same and nothing is drawn in between. The call must therefore come before the prompt is chosen. The detail view is already emptied by the shared call, so its own trailing statement has no job left.

For the counter, a small method reads `mStringBuffer` and writes the label, using zero when the buffer is empty. The zero has to be explicit, because splitting an empty string on a comma yields an array with one empty element, and a naive length would announce one photo when there are none. With the conditional in place, the removal branch no longer needs its own text for that case, since "已上传" followed by 0 and "张" is the very string it writes today.

The upload branch has a subtle condition that I keep. Today the label is touched only when the id string is non-empty. If the first uploaded image came back with an empty id, the buffer would stay empty and the label would keep whatever it had. Calling the counter unconditionally would write a zero there instead. That is an unlikely response, but this work is not meant to alter any result, so the call stays behind a check on the buffer's length.

The removal loop becomes flatter. Take a buffer of "11,12,13" with `mCurrentImageId` equal to "12". The present lines split it into three ids, clear the buffer, append "11", skip "12", append a comma and "13", then split "11,13" again and show a count of 2. The new lines run the same loop over the same three ids and let the counter read "11,13", so the label also shows 2. With a buffer of only "11" and that photo removed, both forms leave the buffer empty and show 0.

Dropping the outer emptiness check around that loop is safe. An empty buffer splits into a single empty string. Either that equals the current id and is skipped, or it is appended to the cleared buffer and adds nothing, because the comma is written only when the buffer already has content. The buffer is empty afterwards in both cases, and the count is 0, as it is now.

I am leaving the thumbnail filling for selected goods alone, although it probably has a similar repetition. It is likely entangled with how the goods string is built, and merging it deserves its own look. Outside this class nothing should notice: `ReturnServiceActivity` starts the screen by its class, and `SelectAddressActivity` compares the class's simple name with the sender it was given. The class name, request codes and extras read from results all stay as they are.

A test should pin down the results, not the new structure. For the address, it would deliver a name longer than four characters through the picker and through the add form, and expect the same shortened label and the full value on submit. It would also return from the picker with no stored id and expect empty name, mobile and detail labels beside the right prompt. For photos, it would remove the middle one of three and then the last remaining one, checking both the submitted ids and the label. Tapping either goods view should start the same selection screen with the same extras.

@@ -600,15 +600,8 @@
 					mStringBuffer.append(",");
 				}
 				mStringBuffer.append(uploadImageModel.getImage_id());
-				// 获取所有图片ID
-				final String imageIds = mStringBuffer.toString();
-				if (!TextUtils.isEmpty(imageIds)) {
-					// The label counts the ids in the buffer, e.g. "11,12" gives 2.
-					String[] ids = imageIds.split(",");
-					if (ids != null) {
-						((TextView) findViewById(R.id.TextView_for_uploaded_number))
-								.setText("已上传" + ids.length + "张");
-					}
+				if (mStringBuffer.length() != 0) {
+					refreshUploadedNumber();
 				}
 			}
 			break;
@@ -616,25 +609,45 @@
 	}
 
 	/**
-	 * The name shown is cut to four characters plus "···", e.g. a six-character name keeps its
-	 * first four, while mUserName keeps the full name for submit.
-	 */
+	 * The label counts the ids in mStringBuffer, e.g. "11,12" gives 2 and an empty buffer gives 0.
+	 */
+	private void refreshUploadedNumber() {
+		String imageIds = mStringBuffer.toString();
+		// Splitting an empty string gives one empty entry, so zero is handled apart.
+		int number = TextUtils.isEmpty(imageIds) ? 0 : imageIds.split(",").length;
+		((TextView) findViewById(R.id.TextView_for_uploaded_number))
+				.setText("已上传" + number + "张");
+	}
+
+	/**
+	 * Keeps the address fields for submit and shows them. The name shown is cut to four
+	 * characters plus "···", e.g. a six-character name keeps its first four, while mUserName
+	 * keeps the full name.
+	 */
+	private void showAddress(String userName, String userTel,
+			String logisticsArea, String logisticsAddress) {
+		mUserName = userName;
+		mUserTel = userTel;
+		mLogisticsArea = logisticsArea;
+		mLogisticsAddress = logisticsAddress;
+		String shownName = userName;
+		if (!TextUtils.isEmpty(shownName) && shownName.length() > 4) {
+			shownName = new StringBuilder(shownName.substring(0, 4))
+					.append("···").toString();
+		}
+		mNameTextView.setText(shownName);
+		mMobileTextView.setText(mUserTel);
+		mAddressTextView.setText(mLogisticsArea);
+		mAddressDetailTextView.setText(mLogisticsAddress);
+	}
+
 	private void refreshAddressUI(boolean haveAddress, AddressList addressList) {
 		if (haveAddress) {
 			if (addressList != null) {
-				String userName = addressList.getTrue_name();
-				if (!TextUtils.isEmpty(userName) && userName.length() > 4) {
-					userName = new StringBuilder(userName.substring(0, 4))
-							.append("···").toString();
-				}
-				mUserName = addressList.getTrue_name();
-				mUserTel = addressList.getMobile();
-				mLogisticsArea = addressList.getLogistics_area_name();
-				mLogisticsAddress = addressList.getLogistics_address();
-				mNameTextView.setText(userName);
-				mMobileTextView.setText(mUserTel);
-				mAddressTextView.setText(mLogisticsArea);
-				mAddressDetailTextView.setText(mLogisticsAddress);
+				showAddress(addressList.getTrue_name(),
+						addressList.getMobile(),
+						addressList.getLogistics_area_name(),
+						addressList.getLogistics_address());
 			}
 		} else {
 			mAddressTextView.setText("您目前还没有取货地址，请新建取货地址");
@@ -658,6 +671,7 @@
 			}
 			break;
 		case R.id.textview_for_select_goods:
+		case R.id.linearlayout_for_goods:
 			// mGoodsList is null if the goods response has not arrived yet, so a null list is
 			// passed on.
 			Intent intent = new Intent(this, SelectGoodsActivity.class);
@@ -666,14 +680,6 @@
 			bundle.putSerializable("goods_list", (Serializable) mGoodsList);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, requestCode_for_SelectGoodsActivity);
-			break;
-		case R.id.linearlayout_for_goods:
-			Intent intent1 = new Intent(this, SelectGoodsActivity.class);
-			intent1.putExtra("order_list_id", mOrderListId);
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("goods_list", (Serializable) mGoodsList);
-			intent1.putExtras(bundle1);
-			startActivityForResult(intent1, requestCode_for_SelectGoodsActivity);
 			break;
 		case R.id.imageview_for_upload:// 上传照片
 			if (mDialog2 == null) {
@@ -931,21 +937,9 @@
 					AddressList addressList = (AddressList) data
 							.getSerializableExtra("AddressList");
 					if (addressList != null) {
-						String userName = addressList.getTrue_name();
-						if (!TextUtils.isEmpty(userName) && userName.length() > 4) {
-							userName = new StringBuilder(userName.substring(0, 4))
-									.append("···").toString();
-						}
-						mUserName = addressList.getTrue_name();
-						mUserTel = addressList.getMobile();
-						mLogisticsArea = addressList.getLogistics_area_name();
-						mLogisticsAddress = addressList.getLogistics_address();
 						mAddressId = addressList.getId();
 						Storage.saveAddressId(this, mAddressId);
-						mNameTextView.setText(userName);
-						mMobileTextView.setText(mUserTel);
-						mAddressTextView.setText(mLogisticsArea);
-						mAddressDetailTextView.setText(mLogisticsAddress);
+						refreshAddressUI(true, addressList);
 					}
 				}
 			}
@@ -953,19 +947,14 @@
 			// the address fields are blanked and the prompt depends on whether any address exists.
 			if (TextUtils.isEmpty(Storage.getAddressId(this))) {
 				mAddressId = "";
-				mUserName = "";
-				mUserTel = "";
-				mLogisticsArea = "";
-				mLogisticsAddress = "";
-				mNameTextView.setText(mUserName);
-				mMobileTextView.setText(mUserTel);
+				// Blanks all four views; the prompt below then replaces the area text.
+				showAddress("", "", "", "");
 				mHaveAddress = Storage.getHaveAddress(this);
 				if (mHaveAddress) {
 					mAddressTextView.setText("请选择取货地址");
 				} else {
 					mAddressTextView.setText("您目前还没有取货地址，请新建取货地址");
 				}
-				mAddressDetailTextView.setText(mLogisticsAddress);
 			}
 			break;
 		// The new address arrives as separate string extras, and the stored have-address flag is
@@ -973,19 +962,10 @@
 		case request_code_for_add_adress:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					String userName = data.getStringExtra("true_name");
-					if (!TextUtils.isEmpty(userName) && userName.length() > 4) {
-						userName = new StringBuilder(userName.substring(0, 4))
-								.append("···").toString();
-					}
-					mUserName = data.getStringExtra("true_name");
-					mUserTel = data.getStringExtra("mobile");
-					mLogisticsArea = data.getStringExtra("logistics_area_name");
-					mLogisticsAddress = data.getStringExtra("logistics_address");
-					mNameTextView.setText(userName);
-					mMobileTextView.setText(mUserTel);
-					mAddressTextView.setText(mLogisticsArea);
-					mAddressDetailTextView.setText(mLogisticsAddress);
+					showAddress(data.getStringExtra("true_name"),
+							data.getStringExtra("mobile"),
+							data.getStringExtra("logistics_area_name"),
+							data.getStringExtra("logistics_address"));
 					mAddressId = data.getStringExtra("address_id");
 					Storage.saveAddressId(this, mAddressId);
 					mHaveAddress = Storage.getHaveAddress(this);
@@ -997,33 +977,17 @@
 		case requestCode_for_PictureActivity:
 			if (resultCode == RESULT_OK) {
 				mUploadedGoodsLinearLayout.removeView(mCurrentImageView);
-				String imageIds = mStringBuffer.toString();
-				if (!TextUtils.isEmpty(imageIds)) {
-					String[] ids = imageIds.split(",");
-					if (ids != null) {
-						mStringBuffer.setLength(0);
-						for (String id : ids) {
-							if (id != null) {
-								if (!id.equals(mCurrentImageId)) {
-									if (mStringBuffer.length() != 0) {
-										mStringBuffer.append(",");
-									}
-									mStringBuffer.append(id);
-								}
-							}
-						}
-					}
-				}
-				imageIds = mStringBuffer.toString();
-				if (!TextUtils.isEmpty(imageIds)) {
-					String[] ids = imageIds.split(",");
-					if (ids != null) {
-						((TextView) findViewById(R.id.TextView_for_uploaded_number))
-								.setText("已上传" + ids.length + "张");
-					}
-				} else {
-					((TextView) findViewById(R.id.TextView_for_uploaded_number)).setText("已上传0张");
-				}
+				String[] ids = mStringBuffer.toString().split(",");
+				mStringBuffer.setLength(0);
+				for (String id : ids) {
+					if (!id.equals(mCurrentImageId)) {
+						if (mStringBuffer.length() != 0) {
+							mStringBuffer.append(",");
+						}
+						mStringBuffer.append(id);
+					}
+				}
+				refreshUploadedNumber();
 			}
 			break;
 		// The bitmap in the "data" extra is uploaded as field "image" with type "upload"; the
